DocumentPage can only work on the page that its source implies. A whole image always resolves to level 0 or level 1, so someone who holds a multi-page DocumentImage cannot draw its third page without first getting hold of a PageImage for it.

Let callers construct a DocumentPage with a zero-based page index, and read the page in use through getPageIndex, which gives -1 when the level is 0. A negative index, or one that contradicts a PageImage source, should be refused with ArgumentException. Construction from a source alone must behave as it does today.

The nesting level is what tells refresh which part of the contents to go for, and today it comes only from the source. For a whole image it is 1 when the revision is above 1 and 0 otherwise. For a PageImage it is the page index plus one. Nothing else feeds into it, and the comment on the field says as much: it is set by the constructor and read only by refresh.

The gap shows as soon as I put the two branches side by side. A PageImage with index 0 gets level 1, and so does a whole image of revision 3. A PageImage with index 2 gets level 3, but no whole image can ever produce a 3, because its branch is a ternary with two outcomes. A caller with a DocumentImage in hand is therefore tied to one choice, although the level itself can express any page.

I want that choice to be available at construction, as a second constructor that takes the source and an index counted from 0. The obvious alternative is a setter for the page next to the other view properties. I decide against it because the object owns one DrawingDocument, created with it. Choosing another page and refreshing again would probably put both pages' drawing into the same document, and whoever wrote that call would have to find out the hard way. One object for one page keeps the level fixed from construction, as it is now.

The level for a picked page should be the index plus one, the same rule that the PageImage branch follows. That makes a DocumentImage with index 2 and a PageImage with index 2 agree on level 3. I also considered keeping the revision test and refusing a picked page when the revision is 0 or 1. The PageImage branch does not look at the revision at all, though, so such a rule would make the two routes to the same page disagree. An explicit index simply wins over the revision.

A PageImage passed together with an index needs a decision, since it already stands for one page. Ignoring the argument would hide a mistake, and obeying it would let a page object for page 0 draw page 2. I accept the index only when it equals the page's own and throw ArgumentException otherwise. A negative index is refused up front with the same exception type. Without that check, -1 would turn into level 0 and quietly mean something other than a page.

Both constructors have to reject a source that is neither type, and the message for that should stay identical. I move the cast and the throw into one private helper that returns the PageImage, and both constructors use it. In the existing constructor the order is unchanged: the DocumentImage cast is tried first, the rejection still comes before the context is assigned, and the text is the same. Code such as CdrRasterizer, which builds the page from a source alone and then refreshes it, gets the level it gets now.

Once a page can be picked, it should be possible to ask which one is in use, for instance to label the output. getIndex is not the answer, because refresh resets it to -1 and the handlers count it upwards against the layers. I add getPageIndex, which is the level minus one. For a whole image of revision 3 it returns 0, for a picked index of 2 it returns 2, and for a whole image of revision 1 it returns -1, since level 0 corresponds to no page index.

There is one limit I leave in place and state in the comment: the constructor does not check that the contents have a page at the given index. A PageImage's index is taken on trust today in the same way. What refresh does with a level past the last page depends on the registered action, so that still has to be checked there. Counting pages here would also mean deciding how the contents represent them, which is not this class's business.

Some comments need to follow. The class description speaks of a single constructor that derives the level from the source, and the field comment claims that refresh is the only reader. Both would become false. The revision comment stays true, but it is a good spot to point towards the other constructor.

Tests should pin the old levels through getPageIndex: revision 3 gives 0, revision 1 gives -1, and a PageImage with index 2 gives 2. For the new constructor, a whole image with index 2 gives 2 at either revision, and a PageImage with index 2 accepts 2 but throws for 0. Index -1 throws for any source, and a source of a foreign type throws with the existing message from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state of one page: visibility, size, origin, zoom, angle, parent brush and index.
- * It owns a DrawingDocument and keeps the source's contents as its context. The constructor
- * accepts only a DocumentImage or a PageImage and works out a nesting level from it. refresh
+ * It owns a DrawingDocument and keeps the source's contents as its context. The constructors
+ * accept only a DocumentImage or a PageImage and work out a nesting level from it, or from the
+ * page index that the caller picks. refresh
  * resets the index to -1, looks up an action for the context, and, when one exists, runs it with
  * this page, the context and a holder for the level.
  */
@@ -103,9 +104,19 @@
     }
 
     /**
-     * Set only by the constructor and read only by refresh, which passes a copy of it.
+     * Set only by the constructors. refresh passes a copy of it; getPageIndex is derived from it.
      */
     private int nestingLevel;
+
+    /**
+     * Returns the index, counted from 0, of the page that the nesting level stands for, or -1 when
+     * the level is 0.
+     */
+    public final int getPageIndex()
+    {
+        return nestingLevel - 1;
+    }
+
     private Document context;
     public final Document getContext()
     {
@@ -120,24 +131,55 @@
         if (documentImage != null)
         {
             // A revision above 1 gives level 1; a revision of 0 or 1 gives level 0. For example,
-            // revision 3 gives 1.
+            // revision 3 gives 1. To reach another page of a whole image, use the constructor that
+            // takes a page index.
             nestingLevel = documentImage.getContents().getRevision() > 1 ? 1 : 0;
         }
         else
         {
-            PageImage pageImage = Conversions.castNullable(source, PageImage.class);
-            if (pageImage == null)
-            {
-                // A source that is neither accepted type is rejected here, before context is
-                // assigned.
-                throw new ArgumentException("input image is not CdrImage or CdrImagePage");
-            }
+            PageImage pageImage = requirePageImage(source);
 
             // Page indices start at 0, so page 0 gets level 1 and page 2 gets level 3.
             nestingLevel = pageImage.getPageIndex() + 1;
         }
 
         context = source.getContents();
+    }
+
+    /**
+     * Picks one page of the source by its index, counted from 0, whatever the revision of the
+     * contents. A PageImage already stands for one page, so it accepts only its own index. Whether
+     * the contents have a page at that index is not checked here.
+     */
+    public DocumentPage(ContentHolder source, int pageIndex)
+    {
+        if (pageIndex < 0)
+        {
+            throw new ArgumentException("page index is negative");
+        }
+
+        DocumentImage documentImage = Conversions.castNullable(source, DocumentImage.class);
+        if (documentImage == null && requirePageImage(source).getPageIndex() != pageIndex)
+        {
+            throw new ArgumentException("page index differs from that of the input page");
+        }
+
+        document = new DrawingDocument();
+        // The same level that a PageImage with this index gets.
+        nestingLevel = pageIndex + 1;
+        context = source.getContents();
+    }
+
+    private static PageImage requirePageImage(ContentHolder source)
+    {
+        PageImage pageImage = Conversions.castNullable(source, PageImage.class);
+        if (pageImage == null)
+        {
+            // A source that is neither accepted type is rejected here, before context is assigned.
+            throw new ArgumentException("input image is not CdrImage or CdrImagePage");
+        }
+
+        return pageImage;
     }
 
     private double angle;
